The example host stops at the first screen after signing in, so no device's own page can be looked at without writing a test. Let a run also name a device with -Ddevice=..., so that its page is opened from the main screen's list and printed like the others. Runs without it should behave as they do now.

Today `start()` reads `user`, and if it is set and not empty, calls `signIn` and drops the `Activity` that comes back. The run then falls through to `cloud.stop()`. With `-Duser=... -Dpassword=...` the last thing the host reaches is therefore whatever screen the login leads to, and the class comment promises no more than that. The pages behind the device list are the interesting part of the app, and the host has no way to ask for one.

The returned activity is what I need, because the device steps in the tests already treat the result of `signIn` as the main screen. One of those tests also opens a device by calling `showRow` with "Wi-Fi lamp" and clicking the parent of the text view it gets, so I use the same gesture and do not start a page's activity by class. That way the app builds the intent itself, with whatever extras the page expects. I put the gesture in a public `openDevice` beside `signIn`, since it is the same sort of step: act on a screen, then return `next(...)`, which sets up and prints the new one.

The option only makes sense after signing in, so I read it inside the `user` branch; `-Ddevice` without a user does nothing, and the comment ties the two together. An empty value counts as unset, as it does for `user`. With `-Duser=a -Dpassword=b -Ddevice="Wi-Fi lamp"` the present lines end after the sign-in screen's successor; the new ones go on to tap that row and print the page. Without `device`, the same sign-in runs and nothing follows it.

A name that is not on the list should fail the run through `showRow`, and a row whose tap opens nothing should fail in `next` once its 20000 ms are over, so neither needs handling here. A test should pin down that `openDevice` returns the device's page for a listed name. If the build hands system properties to the host one by one, `device` has to be passed along too; that still has to be checked.

@@ -70,7 +70,8 @@
 /**
  * Example host: starts the stand-in cloud and boots the app from its launcher in Robolectric,
  * then prints each screen it reaches with its visible text. With -Duser=... -Dpassword=... it
- * also signs in on the login screen.
+ * also signs in on the login screen; with -Ddevice=... on top of these it then taps the device of
+ * that name on the main screen's list and prints the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -91,7 +92,11 @@
             Activity login = toLogin();
             String user = System.getProperty("user");
             if (user != null && user.length() > 0) {
-                signIn(login, user, System.getProperty("password"));
+                Activity main = signIn(login, user, System.getProperty("password"));
+                String device = System.getProperty("device");
+                if (device != null && device.length() > 0) {
+                    openDevice(main, device);
+                }
             }
         } finally {
             cloud.stop();
@@ -130,6 +135,13 @@
         }
         login.findViewById(R.id.login).performClick();
         return next(login);
+    }
+
+    /** Scrolls the main screen's device list to the device called name, taps its row, and returns the screen that opens. */
+    public static Activity openDevice(Activity main, String name) throws Exception {
+        View row = (View) showRow(main, name).getParent();
+        row.performClick();
+        return next(main);
     }
 
     /** Runs the loopers and background tasks until the screen starts another; sets that one up and prints it. */
